The response body is always decoded with the charset from the HttpRequest2 annotation, even when the server states a different one in its Content-Type header. A server that answers in GBK or ISO-8859-1 produces garbled text and unparsable content. Requests should decode with the charset the server declares, fall back to the annotation charset otherwise, and let a subclass choose differently.

Today, once `execute` has the input or error stream, it looks up the HttpRequest2 annotation and passes `spec.charset()` straight to `readInputStream`. The comment there explains why Content-Encoding is not used: it names a compression, not a character set. Nothing else is consulted, though. The charset parameter of the response Content-Type, which is where a server actually declares its text encoding, is ignored. For a response with "Content-Type: text/html; charset=GBK", the GBK bytes are decoded as UTF-8 under the default annotation. `parseContent` then receives replacement characters, and the progress percentage is computed from re-encoded bytes that no longer match the wire length.

I want a protected method that takes the connection and returns the name of the charset to decode with. By default it reads `connection.getContentType()`, splits it on semicolons, and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding quotes and returns that value if `Charset.isSupported` accepts it. In every other case it returns the annotation charset, as before. `execute` then calls this method instead of reading the annotation itself. Because the method is protected, a subclass that knows its server mislabels responses can override it and return a fixed name. That is the option part of the feature.

I considered changing the HttpRequest2 default, or adding a per-request override of the annotation charset. Neither helps when a single endpoint returns different encodings, and neither uses information the server already sends. Doing the work inside `readInputStream` would also be wrong, because FileDownloadRequest overrides that method and would lose the behaviour.

Edge cases matter here, because `readInputStream` calls `Charset.forName` and the progress code calls `getBytes(encoding)`, and both would fail on a bad name. An unknown name such as "charset=bogus" is rejected by `isSupported`, which returns false. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which I catch as IllegalArgumentException so no import is needed. In both cases the method falls back to the annotation value. An empty or missing Content-Type also falls back. So does a Content-Type without a charset parameter, such as "application/json". The header is available even when the error stream is read, so error bodies are decoded with the declared charset too. A missing annotation no longer fails at that point when the server declares a supported charset, because `spec.charset()` is then not reached.

Two examples. "text/plain; charset=ISO-8859-1" with a body containing "é" as the single byte 0xE9 currently decodes to U+FFFD under UTF-8, and with the change decodes to "é". "application/json;charset=\"utf-8\"" yields "utf-8" both before and after. Tests should pin down the quoted value, the uppercase "CHARSET" parameter name, unknown and illegal names falling back, and a header with no charset.

@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Charset used to decode the body: the charset parameter of the response Content-Type when it
+     * names a supported charset, otherwise the HttpRequest2 charset. Subclasses may override it to
+     * force a charset.
+     */
+    protected String getResponseCharset(HttpURLConnection connection) {
+        HttpRequest2 spec = getClass().getAnnotation(HttpRequest2.class);
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String declared = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+                            return declared;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back to the annotation charset.
+                    }
+                    break;
+                }
+            }
+        }
+        return spec.charset();
+    }
+
     protected String readInputStream(int contentLength, String encoding, InputStream in) {
         if (in == null) {
             return "";
@@ -256,10 +283,10 @@
             }
             // -1 when the length is unknown, which turns off progress reporting.
             int contentlength = connection.getContentLength();
-            // The HttpRequest2 charset is used to decode the body; Content-Encoding names a
-            // compression, not a charset.
-            HttpRequest2 spec = getClass().getAnnotation(HttpRequest2.class);
-            String charset = spec.charset();
+            // getResponseCharset prefers the charset declared in the response Content-Type and
+            // falls back to the HttpRequest2 charset; Content-Encoding names a compression, not a
+            // charset.
+            String charset = getResponseCharset(connection);
 
             // Stays 401 if getResponseCode fails.
             int httpCode = HttpURLConnection.HTTP_UNAUTHORIZED;
